The product sub-category cards always load the larger gallery image: whatever URL an entry carries, every "Thumbnail" in it is rewritten to "IGallery" before the image is fetched, and a caller cannot turn this off. Screens that show these cards small, or on a slow connection, have no way to load the thumbnail the entry already points at. The adapter should let its owner choose between the gallery image and the URL as given. The gallery image stays the default so existing screens look the same. A change of choice should show on cards already on screen.

Today onBindViewHolder reads the entry's image URL with getImage(), logs it under "imageUrl1", and then unconditionally runs imageUrl.replace("Thumbnail", "IGallery") before handing the result to Glide. The rewrite is hard-coded in the bind method, and the file header describes it as fixed behaviour. Nothing on the adapter lets a caller affect it. An entry whose URL is ".../Thumbnail/c.png" always loads ".../IGallery/c.png". Since replace swaps every occurrence, a URL such as ".../Thumbnail/Thumbnail_c.png" becomes ".../IGallery/IGallery_c.png".

That is a sensible default for a home screen showing roomy cards. It is also the only choice. The entry already holds a thumbnail URL, and a screen that wants small tiles or lighter downloads has to build its own adapter just to skip one string replacement. The rewrite exists only to pick which image the card shows, so the choice belongs in this adapter as a setting.

I want a small, explicit choice rather than a boolean. A nested public enum ImageVariant with GALLERY and THUMBNAIL names both outcomes at the call site, so setImageVariant(ImageVariant.THUMBNAIL) reads plainly where setUseGallery(false) would not. GALLERY applies today's replacement. THUMBNAIL loads the URL exactly as the entry gives it. The enum sits next to ListItemClickListener, one of the adapter's other public nested types, so callers find both in one place.

The adapter keeps the choice in a field, mImageVariant, initialised to ImageVariant.GALLERY. The existing caller in MainEStoreActivity constructs the adapter with its list and sets a click listener, and it never mentions the variant. That path has to behave exactly as before, so the default is gallery. The constructor signature does not change.

For the setter I first considered copying the pattern setOnItemClickListener uses: store the value and let later holders pick it up. That pattern is already awkward here. The field comment warns that holders created before the listener was set keep a null listener. Repeating it would mean a variant change shows only on cards bound after the call, which is confusing. setImageVariant therefore stores the new value and calls notifyDataSetChanged(), so every visible card rebinds and Glide loads the other URL at once. If the value does not change, it returns early and skips a full rebind and a round of image reloads. A null argument means GALLERY, so a caller cannot leave the adapter in an undefined mode. A getter, getImageVariant, lets a screen read the current mode back, for example to restore a toggle.

The rewrite itself moves into a private helper, resolveImageUrl(String). For THUMBNAIL it returns its argument unchanged. Otherwise it returns imageUrl.replace("Thumbnail", "IGallery"), which is exactly today's expression, so gallery mode produces the same URL character for character. onBindViewHolder calls the helper in place of the inline replace. The order around it stays as it is: the lookup, then Log.d with the raw URL, then the resolution, all before the try. The catch still covers only the Glide call. Logging the raw URL before resolution stays useful, because the log shows what the entry held whatever the mode.

I considered putting the choice in the ViewHolder, the way the click listener is. But the URL is computed during bind, not when the holder is created, and the choice applies to the whole list, not to individual cards. An adapter field read at bind time is the simpler place, and it avoids the staleness problem that the holder-captured listener has.

Several comments describe the rewrite as unconditional, so they need updating. The file header says that before Glide loads the URL, "Thumbnail" is replaced by "IGallery". It should say this is the default and that setImageVariant switches to loading the URL as given. The comment above the URL lookup gives the ".../Thumbnail/c.png" example and says the replace runs before the try. It should name the two modes and say the resolution, not a bare replace, runs before the try. The rest of that comment, that the catch covers only the Glide call, stays true.

Edge cases. In THUMBNAIL mode a URL with no "Thumbnail" in it loads unchanged, and in gallery mode it also loads unchanged, so mode only matters for URLs that contain the token. A null image URL still reaches Log.d and the helper just as it reaches Log.d and replace today, so this change makes that case neither better nor worse. It stays outside the scope of this option. Recycling is not a concern: every bind recomputes the URL from the current mode, so a recycled holder never keeps an image URL from the other mode. The title logic, the click handling and getItemCount are unaffected.

Two examples. For an entry with image ".../Thumbnail/c.png", the current code loads ".../IGallery/c.png". After the change, a fresh adapter loads the same ".../IGallery/c.png". After setImageVariant(ImageVariant.THUMBNAIL) it loads ".../Thumbnail/c.png", and cards already on screen switch because of the notifyDataSetChanged() call. For ".../IGallery/d.png" every mode loads ".../IGallery/d.png".

A test should pin down several things. A new adapter reports GALLERY from getImageVariant and resolves ".../Thumbnail/c.png" to ".../IGallery/c.png". After switching to THUMBNAIL the same input comes back unchanged. Passing null restores GALLERY. Setting the same variant twice triggers no data-set notification, while a real change triggers exactly one. With an adapter data observer registered, the last two checks can be made without inflating any views.

No other file has to change. The only public names added are the enum, its two constants and the setter/getter pair. Nothing existing is renamed or given a new signature, so the activity that builds this adapter compiles and renders as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds Sub2MenuDataModel entries to item_hm_prdc_subcrtg cards that each show one title and one
- * image. The title is the fourth comma-separated field of the entry's name. Before Glide loads the
- * image URL into the card, "Thumbnail" in the URL is replaced by "IGallery". A listener passed to
+ * image. The title is the fourth comma-separated field of the entry's name. By default, before Glide
+ * loads the image URL into the card, "Thumbnail" in the URL is replaced by "IGallery"; callers can
+ * switch the adapter to load the URL as given with setImageVariant. A listener passed to
  * setOnItemClickListener is copied into each ViewHolder when that holder is created, and clicks
  * come back with the holder's layout position.
  */
@@ -31,6 +32,11 @@
      * holders created earlier keep a null listener and ignore clicks.
      */
     private com.ixronix.noor.activitys.featureactivity.e_store.es_adapter.HomePrdctSubCtrgAdapter.ListItemClickListener listItemClickListener;
+    /**
+     * Which image each card loads. GALLERY (the default) swaps "Thumbnail" for "IGallery" in the
+     * URL; THUMBNAIL loads the URL exactly as the entry gives it. Read at bind time.
+     */
+    private ImageVariant mImageVariant = ImageVariant.GALLERY;
 
     public HomePrdctSubCtrgAdapter(Context context, ArrayList<Sub2MenuDataModel> dataList) {
         this.mContext = context;
@@ -60,12 +66,12 @@
             }
 
         }
-        // This lookup and the replace below run before the try, so the catch covers only the Glide
-        // call. For example, ".../Thumbnail/c.png" becomes ".../IGallery/c.png", and every
-        // occurrence is swapped.
+        // This lookup and the URL resolution below run before the try, so the catch covers only
+        // the Glide call. In GALLERY mode ".../Thumbnail/c.png" becomes ".../IGallery/c.png", with
+        // every occurrence swapped; in THUMBNAIL mode the URL is loaded unchanged.
         String imageUrl = mDataList.get(position).getImage();
         Log.d("imageUrl1", imageUrl);
-        imageUrl = imageUrl.replace("Thumbnail", "IGallery");
+        imageUrl = resolveImageUrl(imageUrl);
 
         try {
             Glide.with(mContext)
@@ -86,6 +92,30 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Chooses which image the cards load and rebinds every card so the change shows at once.
+     * Passing null restores the default, GALLERY. Setting the current variant again does nothing.
+     */
+    public void setImageVariant(ImageVariant imageVariant) {
+        ImageVariant newVariant = imageVariant != null ? imageVariant : ImageVariant.GALLERY;
+        if (newVariant == mImageVariant) {
+            return;
+        }
+        mImageVariant = newVariant;
+        notifyDataSetChanged();
+    }
+
+    public ImageVariant getImageVariant() {
+        return mImageVariant;
+    }
+
+    private String resolveImageUrl(String imageUrl) {
+        if (mImageVariant == ImageVariant.THUMBNAIL) {
+            return imageUrl;
+        }
+        return imageUrl.replace("Thumbnail", "IGallery");
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including those whose name is null; such entries still get a card
@@ -96,6 +126,16 @@
 
     public interface ListItemClickListener {
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * The image a card shows for an entry.
+     */
+    public enum ImageVariant {
+        /** Gallery image: every "Thumbnail" in the entry's URL is replaced by "IGallery". */
+        GALLERY,
+        /** The entry's URL loaded unchanged. */
+        THUMBNAIL
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
